When a sync reply has code "0000" but the OSS step fails, the whole reply is thrown away. This includes the params and AB data that came inline with it. Until a later sync fully succeeds, the app keeps running on the old config, even though the server has already sent newer values.

Some integrations would rather use those inline values right away. The OSS part can come later. I want this as an opt-in behaviour, off by default, so that existing users see no difference.

When it is on, a later request must still fetch the full config again. The sync must still be reported as failed.

Today `parseResponse` handles a "0000" reply in one of two ways. If `paramValueMap` carries `resultCache` equal to "same", it refreshes only the AB data through `updateCachedConfig`. Otherwise it calls `cache.parseOssConfig(context, object)`. Only a `true` result leads to `saveResultHash` and `listener.saveConfig(context, configParams, ab)`. A `false` result logs "请求OSS过程出现异常，本次请求不生效。" and returns `new SyncResult(false, false)`. Nothing from that reply beyond the server time and zone is stored.

That is safe, but blunt. The reply already holds a parsed `configParams` object and possibly an `ab` object. The OSS loader failing says nothing about whether those are usable. An app that cares more about freshness than about consistency between the inline params and the OSS part has no way to say so. The cause is simply that the OSS result is the only gate, with no alternative branch.

I want a switch on the parser that turns the OSS failure branch into "apply what came inline, but do not pretend this sync succeeded". The default stays off, so the existing early return is unchanged for anyone who does not opt in.

The key decision is what to do with the hash. `saveResultHash` stores `resultHashCode`, and the server probably uses that hash to decide whether to answer "same". If I stored the new hash after a failed OSS step, the next request would most likely come back as "same". The parser would then take the `updateCachedConfig` path, and the OSS part would never be retried. So the fallback path saves config and AB data but deliberately leaves the stored hash alone. The next request still carries the old hash and gets the full reply again.

The second decision is the result. I keep returning `new SyncResult(false, false)` on the fallback path. `ConfigSyncer` just returns what `parseResponse` gives. Whatever retry or bookkeeping it does on failure probably keeps working the same way. Reporting success would hide the OSS failure from it. `fromCache` stays false because the cache was not the source of the data.

I considered two other ways to expose the switch. One is a constructor argument. `ConfigSyncer` builds the parser with `new ResponseParser(this, eventCache, state)`, so a new parameter would force that call to change or need an extra overload. A setter keeps the existing constructor and its call untouched. The other is to always apply the inline params on OSS failure. That would silently change behaviour for every caller, which is exactly what the task rules out. So there is a setter, `setApplyParamsOnOssFailure`, plus a matching getter, backed by a field that defaults to false. The setter may well be called from a different thread than the one running the sync, so the field is volatile.

The fallback itself goes into a small private helper next to `isSameCache`, `applyParamsWithoutOss`. It logs in the same style as the other messages that the inline params were applied without the hash, then calls `listener.saveConfig(context, configParams, ab)`. In `parseResponse`, the existing `else` becomes `else if (applyParamsOnOssFailure)` followed by the original `else`. The original branch keeps its log text and early return character for character.

Two comments become false and must change. The class header says a new config is saved only after the OSS loader succeeds. It now needs to mention the opt-in exception and that the hash is not stored then. The comment above the OSS call says the hash and config are stored only when `parseOssConfig` returns true. That now holds for the hash only; the config can also be stored in the fallback mode.

Some edge cases stay as they are:
- If `saveConfig` throws on the fallback path, the exception reaches the existing catch. Because `success` and `isCacheUsed` are both still false at that point, the result is `SyncResult(false, false)`, the same as the explicit return.
- A null `ab` is passed through exactly as the success path already passes it.
- The "same" path and non-"0000" codes are untouched.
- The server time and zone are still saved before anything else.

Here is an example. Suppose the stored hash is "h1" and the reply is code "0000" with `paramValueMap` {"a":1}, no `resultCache`, `resultHashCode` "h2", and the OSS loader returning false.
- Under the present lines, nothing beyond the server time and zone is saved, the hash stays "h1", and the result is (false, false).
- With the option off, the new lines behave identically.
- With the option on, config {"a":1} and the AB data are saved and the hash stays "h1". The result is still (false, false). The next request then carries "h1", so the server should send the full config again rather than "same".

A test should cover four cases:
- With the option off, an OSS failure leaves both `saveConfig` and `setRequestHash` uncalled.
- With it on, `saveConfig` is called once with the reply's params and AB objects, `setRequestHash` is never called, and the result is (false, false).
- With the OSS loader succeeding, both calls happen regardless of the flag.
- A "same" reply goes to `updateCachedConfig` regardless of the flag.

@@ -2,8 +2,10 @@
  * Reads a sync server's JSON reply and applies it to the config cache. Server time and zone are
  * saved before the result code is checked. Only code "0000" goes further: a reply that marks the
  * params "same" keeps the cached config and refreshes only the AB data, while a new config is
- * saved only after the OSS loader succeeds. The outcome is returned as a SyncResult holding
- * success and whether the cache was kept.
+ * saved only after the OSS loader succeeds. When the parser is told to apply params on OSS
+ * failure, a failed OSS step still saves the inline params and AB data, but not the result hash,
+ * so the next request asks for the full config again, and the sync is still reported as failed.
+ * The outcome is returned as a SyncResult holding success and whether the cache was kept.
  */
 package app.sync;
 
@@ -17,12 +19,27 @@
 public class ResponseParser {
     private final OnlineConfigCache listener;
     private final OssConfigLoader cache;
+    // When true, a failed OSS step still applies the params carried in the reply. Off by default.
+    private volatile boolean applyParamsOnOssFailure;
 
     public ResponseParser(ConfigSyncer manager, OnlineConfigCache cache, OnlineConfigState state) {
         // The field named listener holds the config cache, and the field named cache holds an OSS
         // loader built here from the syncer and state.
         this.listener = cache;
         this.cache = new OssConfigLoader(manager, state);
+    }
+
+    /**
+     * Lets the inline params of a "0000" reply be saved even when the OSS loader fails. The
+     * result hash is never stored on that path, so the server sends the full config again on the
+     * next request, and the sync is still reported as failed.
+     */
+    public void setApplyParamsOnOssFailure(boolean apply) {
+        this.applyParamsOnOssFailure = apply;
+    }
+
+    public boolean isApplyParamsOnOssFailure() {
+        return applyParamsOnOssFailure;
     }
 
     private void saveResultHash(JsonObject response) {
@@ -44,6 +61,13 @@
             return "same".equals(configParams.get("resultCache").getAsString());
         }
         return false;
+    }
+
+    private void applyParamsWithoutOss(Context context, JsonObject configParams, JsonObject ab) {
+        // The hash is left as it was, so the server does not answer "same" next time and the OSS
+        // part is fetched again.
+        ParamsUtils.log("请求OSS过程出现异常，仅应用下发的 params 配置，不保存 hash。");
+        listener.saveConfig(context, configParams, ab);
     }
 
 
@@ -75,12 +99,18 @@
                     if (isCacheUsed) {
                         listener.updateCachedConfig(context, ab);
                     } else {
-                        // The OSS result gates the save: the hash and config are stored only when
-                        // parseOssConfig returns true.
+                        // The OSS result gates the save: the hash is stored only when
+                        // parseOssConfig returns true, and the config too unless params are
+                        // applied on OSS failure.
                         if (cache.parseOssConfig(context, object)) {
 
                             saveResultHash(object);
                             listener.saveConfig(context, configParams, ab);
+                        } else if (applyParamsOnOssFailure) {
+                            // The inline params are applied, but the hash stays as it was and the
+                            // sync still counts as failed.
+                            applyParamsWithoutOss(context, configParams, ab);
+                            return new SyncResult(false, false);
                         } else {
                             ParamsUtils.log("请求OSS过程出现异常，本次请求不生效。");
                             // Returns early, so the stored hash and config are left unchanged.
